When the feed sends an item whose type we know but whose show type is missing or is one we have no entry for, the lookup discards the type as well and returns UNKNOWN. A video with a new display style is then laid out as a plain article row, and so is an ad or a roadshow. Such items should resolve to a sensible default style of their own type, so that a new style degrades gently on installed clients. Exact pairs must resolve as they do today, and unknown or null types must still give UNKNOWN.

The string lookup in `of(String, String)` accepts a constant only when both the type and the show type match exactly. If either half misses, the loop runs out and the method returns `UNKNOWN`. That treats two different situations alike: an item whose type means nothing to this client, and an item whose type is well known but whose style is new. In the second case we hold useful information and throw it away.

The cost shows in the layouts. `UNKNOWN` carries `R.layout.information_tab_item520`, the same layout as `ARTICLE`. Take the input "13" and "2". Under the present lines `VIDEO` matches on type, but its stored show type is "1", so the condition fails and the result is `UNKNOWN` with the article layout. Under the new lines the type match is remembered, no exact pair turns up, and the result is `VIDEO` with `R.layout.information_tab_item_video`.

Each type therefore needs one constant that stands for it when the style is not recognised. The cheapest rule would be to take the first constant declared for a type, or the one with show type 1. Neither holds up as a convention. Type 7 starts at show type 0, type 12 has only show type 3, and a rule based on declaration order would make a harmless reordering change what users see. I prefer to mark the default explicitly on the constant, next to the numbers it qualifies.

Explicit marking also lets me choose well for type 2. `TUSHUO` comes first, but `TUSHUO_WZ` is the better fallback: it uses the same layout that an unrecognised picture item already gets through `UNKNOWN`, so the row keeps its present look. The service factory also has a handler for `TUSHUO_WZ`, and I know of none for `TUSHUO`. For the other types with several styles I take the plain one: `ZHUANTI`, `SOLDEDOR`, `IMMEDIATELY` and `GUANGGAO`. Types with a single style mark that one.

The mark is a boolean passed through a new four-argument constructor, and the existing three-argument one delegates to it with false. Secondary styles such as `ZHUANTI_BG` or `GUANGGAO_MIN` keep their declarations untouched, and so does `UNKNOWN`. The constructor taking three strings and a layout id does not collide, because its parameter types differ; a constant built that way simply has no default mark. Adding no constants and moving none keeps the order of `values()` as it is.

In the lookup an exact pair has to win wherever it is declared. The loop therefore cannot return as soon as it meets a type's default; it notes the default and carries on. The pair "8" and "3" shows why: `GUANGGAO` is met first and noted, then `GUANGGAO_MIN` matches exactly and is returned, just as today. With "8" and "4" nothing matches exactly, so the noted `GUANGGAO` comes back where `UNKNOWN` does now. One pass over the constants is still enough, and I see no need for a separate index.

Null handling shifts in one half only. A null type equals no stored string, so every constant is skipped and the answer stays `UNKNOWN`. A null show type with a known type now gives that type's default, which I want, since a missing style is the same situation as an unfamiliar one. An unlisted type such as "20" still gives `UNKNOWN`, and the type "-1" does too, because `UNKNOWN` is not marked and the starting value of the fallback is `UNKNOWN` itself. Matching remains on exact text, so a show type of "01" is simply unrecognised and lands on the default of its type.

The adapter calls this lookup with the element's two fields and registers constants by their hash code. The fallback only ever returns constants that already exist, so it introduces no new view type, and the lookup by hash code needs no change. What does change is which handler an odd item reaches, since the service factory is keyed by constant. For most defaults there is a handler. I know of none for `ACTIVE`, so type 9 with an odd style still has to be checked there; it would at least behave like an ordinary type 9 item, which resolves to the same constant today.

Two comments need attention. The one inside the loop says that a null argument gives `UNKNOWN`, which will be true of the type only, so I rewrite it beside the conditions it describes. The header explains how the lookups are used, and it should state the fallback as well, because someone adding a constant for a new type has to know to mark a default. Forgetting the mark is mild: that type just keeps today's behaviour for unfamiliar styles.

A test should pin down three things. Every constant's own pair must still resolve to that constant, which guards the precedence of exact matches. Each known type with an unfamiliar and with a null show type must give the chosen default, with type 2 spelled out as `TUSHUO_WZ` since it is not the first declared. Unlisted and null types must give `UNKNOWN`. A check that each type other than -1 has exactly one marked constant would be useful too, because with two marks the later one would silently win.

@@ -3,6 +3,9 @@
  * NewsAdapter's view-type key. String lookup runs at bind and click time, while lookup by hash
  * code turns a view type back into a constant. Several constants share one layout yet still get
  * separate view types, because each constant's hash code is registered on its own.
+ *
+ * A known type whose show type is missing or unrecognised resolves to the constant marked as that
+ * type's default, so every new type should mark exactly one of its constants.
  */
 package com.dalterel.ztc.news;
 
@@ -13,25 +16,25 @@
  */
 public enum  NewsItemType {
     UNKNOWN(-1, -1, R.layout.information_tab_item520), //未知类型
-    ARTICLE(1, 1, R.layout.information_tab_item520), //新闻（文章）
+    ARTICLE(1, 1, R.layout.information_tab_item520, true), //新闻（文章）
     TUSHUO(2, 1, R.layout.information_tab_tushuo), //图说
-    TUSHUO_WZ(2, 2, R.layout.information_tab_item520), //图说文字
-    ZHUANTI(3, 1, R.layout.home_zhuanti_tab_item_list), //文章或图说（以前的轮播栏目放不下了就列表形式展示）
+    TUSHUO_WZ(2, 2, R.layout.information_tab_item520, true), //图说文字
+    ZHUANTI(3, 1, R.layout.home_zhuanti_tab_item_list, true), //文章或图说（以前的轮播栏目放不下了就列表形式展示）
     ZHUANTI_BG(3, 2, R.layout.information_tab_item5), //文章或图说 大图
-    ZHUTI_LIST(4, 1, R.layout.home_zhuti_tab_item_list), //专题列表
-    SOLDEDOR(5, 1, R.layout.item_information_luyan), //路演
+    ZHUTI_LIST(4, 1, R.layout.home_zhuti_tab_item_list, true), //专题列表
+    SOLDEDOR(5, 1, R.layout.item_information_luyan, true), //路演
     SOLDEDOR_BG(5, 2, R.layout.item_information_luyan), //路演大图
-    GAINIAN(6, 1, R.layout.information_tab_item_concept), //概念热点
-    IMMEDIATELY(7, 0, R.layout.item_live2alerts_520), //即时讯
+    GAINIAN(6, 1, R.layout.information_tab_item_concept, true), //概念热点
+    IMMEDIATELY(7, 0, R.layout.item_live2alerts_520, true), //即时讯
     IMMEDIATELY_MULTI(7, 1, R.layout.item_live2alerts_520), //即时讯2
-    GUANGGAO(8, 1, R.layout.information_tab_item_guanggao_long), //广告
+    GUANGGAO(8, 1, R.layout.information_tab_item_guanggao_long, true), //广告
     GUANGGAO_MULTI(8, 2, R.layout.information_tab_item_guanggao_long), //广告（多图）
     GUANGGAO_MIN(8, 3, R.layout.information_tab_item_guanggao_min), //广告（极小图）
-    ACTIVE(9, 1, R.layout.information_tab_item_guanggao_long), //活动
-    ZHUANTI_4_4_0(12,3, R.layout.information_tab_item_zhuanti),//兼容4.4.0的专题类型
-    VIDEO(13,1,  R.layout.information_tab_item_video),//视频
-    LUYANVIDEO(14,1,  R.layout.information_tab_item_luyan_video),//路演视频
-    TYPE_HOT_ZIXUN(15,1,  R.layout.layout_information_rmzx),// 热门资讯
+    ACTIVE(9, 1, R.layout.information_tab_item_guanggao_long, true), //活动
+    ZHUANTI_4_4_0(12,3, R.layout.information_tab_item_zhuanti, true),//兼容4.4.0的专题类型
+    VIDEO(13,1,  R.layout.information_tab_item_video, true),//视频
+    LUYANVIDEO(14,1,  R.layout.information_tab_item_luyan_video, true),//路演视频
+    TYPE_HOT_ZIXUN(15,1,  R.layout.layout_information_rmzx, true),// 热门资讯
     ;
     /**
      * 类型的key
@@ -41,6 +44,11 @@
      * 显示样式
      */
     private String show_type;
+
+    /**
+     * 是否为该类型的默认样式（显示样式缺失或无法识别时使用）
+     */
+    private boolean typeDefault;
 
     /**
      * 布局文件的id
@@ -57,10 +65,21 @@
      * @param layoutId  布局文件id
      */
     NewsItemType(int type, int show_type, int layoutId) {
+        this(type, show_type, layoutId, false);
+    }
+
+    /**
+     * @param type        类型
+     * @param show_type   显示样式
+     * @param layoutId    布局文件id
+     * @param typeDefault 是否为该类型的默认样式，每个类型只标记一个
+     */
+    NewsItemType(int type, int show_type, int layoutId, boolean typeDefault) {
         // Numbers are stored as decimal strings, so matching in of(String, String) is on exact
         // text: "1" matches but "01" does not.
         this.type = String.valueOf(type);
         this.show_type = String.valueOf(show_type);
+        this.typeDefault = typeDefault;
         this.layoutId = layoutId;
     }
 
@@ -71,15 +90,26 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * 先按类型和显示样式精确匹配；样式缺失或无法识别时，返回该类型的默认样式
+     */
     public static NewsItemType of(String type, String show_type) {
+        NewsItemType fallback = UNKNOWN;
         for (NewsItemType itemType : values()) {
-            // Pairs are unique across constants, so the first hit is the only one; a null argument
-            // never equals a stored string and gives UNKNOWN.
-            if (itemType.type.equals(type) && (itemType.show_type.equals(show_type))) {
+            // A null type never equals a stored string, so it matches nothing and gives UNKNOWN.
+            if (!itemType.type.equals(type)) {
+                continue;
+            }
+            // Pairs are unique across constants, so the first exact hit is the only one.
+            if (itemType.show_type.equals(show_type)) {
                 return itemType;
             }
+            // Only remembered here: an exact hit may still follow among the later constants.
+            if (itemType.typeDefault) {
+                fallback = itemType;
+            }
         }
-        return UNKNOWN;
+        return fallback;
     }
     public static NewsItemType of(int type) {
         for (NewsItemType itemType : values()) {
